On the reservation number screen the number can only be sent by tapping the register button. The keyboard opens as soon as the screen appears, so the user's fingers are already on it. Yet pressing its done or enter key sends nothing. At best it closes the keyboard, and on a multi-line field it may even slip a line break into the text that is sent later. The keyboard's action key, and a hardware enter key, should send the number exactly as the button does. That includes the same empty-field error in the chosen language.

Today the only path to the server is the OnClickListener on bookingCheckButton. It checks that bookingNoInput is not empty. If it is empty, it shows a localized error through showInputError. Otherwise it shows the receiving dialog, builds a PartialReserveRegistrar from the typed text and the stored user name, phone number and udid, and opens BookingListActivity with the "reserve" and "flg" extras once the callback returns. The EditText has no editor action listener, so nothing ties the keyboard's action key to that logic.

This stands out because the screen pushes the keyboard forward. onCreate calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown whenever the window gets focus. dispatchTouchEvent hides it on every touch. The natural flow is to type four digits and press the key at the bottom right of the keyboard. Instead the user has to reach for a button on the screen, and that touch also closes the keyboard as a side effect. If the field is multi-line in the layout, which I have not checked and is only probable given the two-line English hint, enter probably inserts a newline. Because the typed text goes to the server exactly as entered, that newline would then be sent as part of the number.

What I want is one shared submission routine that both the button and the keyboard can call. I will move the whole body of the button's onClick into a private method, submitBookingNo, without changing its logic. The empty check, the three localized messages, the lack of any message for an unknown language code, the space-stripped user name, the dialog handling and both branches of the callback with their extras and flg values all stay. The button listener then only calls the method. This is the heart of the change, and it keeps a single copy of the request code instead of two that could drift apart.

The cheaper alternative would be to have the editor listener call bookingCheckButton.performClick(). I prefer the extracted method. performClick pretends a view was tapped, and it would route keyboard input through a listener written for touches. Any later change to the button, such as disabling it while a request is in flight, would silently change keyboard behaviour too. A named method is also easier to read than a synthetic click. I also do not want to touch the validation itself, because this task is about a second way to trigger the same thing, not about what counts as a valid number.

To make the keyboard offer a done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after bookingNoInput is looked up. This probably replaces whatever the layout declares, which is fine, because the screen has exactly one field and done is the meaningful action for it. I deliberately do not call setSingleLine. That would also change how the hint is laid out, and the English hint relies on its embedded line break.

The listener is registered after inputMethodManager is assigned, because it uses that manager to hide the keyboard. This matters for the keyboard path in particular. A button tap goes through dispatchTouchEvent, which hides the keyboard and moves focus to rootLayout. A keyboard action involves no touch, so without an explicit hide the keyboard would stay over the receiving dialog and over the error message. I therefore call hideSoftInputFromWindow with the root layout's window token and HIDE_NOT_ALWAYS, and then rootLayout.requestFocus(), the same pair dispatchTouchEvent uses. Both paths then leave the screen in the same state before submitting.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware enter key reaches the listener through TextView's key handling with a KeyEvent whose key code is KEYCODE_ENTER. As far as I know, TextView delivers that both on key down and again on key up. If I submitted on both, one press would start two PartialReserveRegistrar requests and probably open BookingListActivity twice. So I submit only when the event's action is ACTION_DOWN and return true for the matching up event, which consumes it without a second request. Any other action id, or any other key, returns false so the default handling stays intact.

Returning true on the enter paths also keeps a hardware enter from inserting a newline into a multi-line field. That closes the stray line break problem for keyboards that send a real enter key event.

Take the input "1234" in Japanese, pressing the done key. Today the keyboard at most closes and no request is made. With the new lines the keyboard is hidden, focus moves to rootLayout, and submitBookingNo runs. The receiving dialog appears, and a PartialReserveRegistrar is built with "1234" exactly as typed. If the server then returns status 0 with reserve number 1234, the list opens with reserve "1234" and flg 0, as the button would have done.

Take an empty field in English, pressing a hardware enter key. Today nothing is checked and, on a multi-line field, a newline probably lands in the text. With the new lines the down event triggers submitBookingNo. The length check is 0, regionSettings.getLanguageCode() is LANG_EN, and showInputError displays "Please enter reservation number". The up event is consumed without doing anything, so the error appears once.

A few edge cases remain. If the stored language code is none of the three, the keyboard path behaves like the button: no message on an empty field, a request otherwise. A second keyboard press while the request is running is unlikely to arrive, because the receiving dialog probably takes input focus until the callback dismisses it. This is the same protection the button has today, neither more nor less. onResume and the language tab handlers are unaffected, since they only touch texts and highlights.

Callers only start this activity with a plain intent, and no extras or public names change, so they keep working as before. The class header comment describes the screen's behaviour, so I will add a sentence saying the keyboard's action key and the enter key send the number the same way the button does. The comment that sat at the top of the click handler moves into the new method, where it is still accurate.

A test should pin down several things. Typing a number and performing IME_ACTION_DONE on the field should start exactly one request and show the receiving dialog. Sending a hardware enter down and up pair should also start exactly one request. With an empty field, each language should show its own error and make no request. Another key, such as a digit, should still go into the field and not trigger a submission. An instrumentation test can assert these against the dialog and the started BookingListActivity intent, reusing the same "reserve" and "flg" expectations as a button tap.

@@ -5,7 +5,8 @@
  * MobileKeyPreferences and relabel the header, hint and button at once. onResume applies the same
  * texts from the stored choice, so the two sets of strings must stay identical. An empty field
  * shows a localized error instead of calling the server, and any touch on the screen first closes
- * the soft keyboard.
+ * the soft keyboard. The keyboard's done action, or a hardware enter key, sends the number the
+ * same way the button does.
  */
 package jp.co.bribenia.mobeee.bookinglist;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
         secondTabButton = (ImageButton)findViewById(R.id.english);
         thirdTabButton = (ImageButton)findViewById(R.id.china);
         bookingNoInput = (EditText)findViewById(R.id.inputBookingNo);
+        // Offers a done key on the keyboard so the number can be sent without reaching for the
+        // button.
+        bookingNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bookingCheckButton = (Button)findViewById(R.id.bookingCheckBt);
         regionSettings = new MobileKeyPreferences(getApplicationContext());
 
@@ -104,73 +110,102 @@
 
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        //Send from keyboard
+        bookingNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports the done action; a hardware enter key arrives as a key
+                // event, once on down and once on up, so only the down event sends and the up
+                // event is consumed to avoid a second request.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // No touch passes through dispatchTouchEvent here, so the keyboard is closed and
+                // focus moved the same way before sending.
+                inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                rootLayout.requestFocus();
+                submitBookingNo();
+                return true;
+            }
+        });
+
         //Home Buttn enable
         showHomeButton();
 
         //Intent to booking list activity
         bookingCheckButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text, whatever its length, is sent. The
-                // error message follows the stored language, and nothing is shown for a code
-                // outside the three handled.
-                if(bookingNoInput.getText().length() == 0){
-                    switch(regionSettings.getLanguageCode()){
-                        case LANG_JA :
-                            showInputError("", "予約番号を入力してください");
-                            break;
-                        case LANG_ZH :
-                            showInputError("", "请输入预约号码");
-                            break;
-                        case LANG_EN :
-                            showInputError("", "Please enter reservation number");
-                            break;
+                submitBookingNo();
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard action so both send the number the same way.
+    private void submitBookingNo() {
+        // Only emptiness is checked; any non-empty text, whatever its length, is sent. The
+        // error message follows the stored language, and nothing is shown for a code
+        // outside the three handled.
+        if(bookingNoInput.getText().length() == 0){
+            switch(regionSettings.getLanguageCode()){
+                case LANG_JA :
+                    showInputError("", "予約番号を入力してください");
+                    break;
+                case LANG_ZH :
+                    showInputError("", "请输入预约号码");
+                    break;
+                case LANG_EN :
+                    showInputError("", "Please enter reservation number");
+                    break;
+            }
+        }
+        else {
+            // The receiving dialog stays up until the callback dismisses it on either
+            // outcome.
+            showReceivingDialog();
+            // Spaces are stripped from the stored user name before it is sent, while the
+            // typed text goes exactly as entered.
+            bookingQuery = new PartialReserveRegistrar(getApplicationContext(), bookingNoInput.getText().toString(), regionSettings.getUserName().replace(" ", ""), regionSettings.getUserPhoneNumber(), regionSettings.getUdid());
+            bookingQuery.register(new PartialReserveRegistrar.RegisterCallback() {
+                @Override
+                //Register booking api callback here
+                public void onResult(int status, Response<ReservationDetailResponse> apiResult) {
+                    // Any non-zero status still opens the booking list, with an
+                    // empty "reserve" and flg 1.
+                    if(status != 0){
+                        progressDialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), BookingListActivity.class);
+                        intent.putExtra("reserve", "");
+                        intent.putExtra("flg", 1);
+                        progressDialog.dismiss();
+                        startActivity(intent);
+                    }
+                    else {
+                        // flg defaults to 1 and drops to 0 only when the typed text
+                        // contains the reservation number the server returned. For
+                        // example, with a returned number 1234, typing 1234 gives 0 and
+                        // typing 5678 gives 1.
+                        int errorFlag=1;
+                        if (bookingNoInput.getText().toString().contains(apiResult.body().getData().getReserveNo())) {
+                            Log.d("hayama", "flg:" + errorFlag);
+                            errorFlag = 0;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), BookingListActivity.class);
+                        // The returned reservation number is passed even when flg stays 1,
+                        // so the list screen always receives both values on this path.
+                        intent.putExtra("reserve", apiResult.body().getData().getReserveNo());
+                        intent.putExtra("flg", errorFlag);
+
+                        progressDialog.dismiss();
+                        startActivity(intent);
                     }
                 }
-                else {
-                    // The receiving dialog stays up until the callback dismisses it on either
-                    // outcome.
-                    showReceivingDialog();
-                    // Spaces are stripped from the stored user name before it is sent, while the
-                    // typed text goes exactly as entered.
-                    bookingQuery = new PartialReserveRegistrar(getApplicationContext(), bookingNoInput.getText().toString(), regionSettings.getUserName().replace(" ", ""), regionSettings.getUserPhoneNumber(), regionSettings.getUdid());
-                    bookingQuery.register(new PartialReserveRegistrar.RegisterCallback() {
-                        @Override
-                        //Register booking api callback here
-                        public void onResult(int status, Response<ReservationDetailResponse> apiResult) {
-                            // Any non-zero status still opens the booking list, with an
-                            // empty "reserve" and flg 1.
-                            if(status != 0){
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), BookingListActivity.class);
-                                intent.putExtra("reserve", "");
-                                intent.putExtra("flg", 1);
-                                progressDialog.dismiss();
-                                startActivity(intent);
-                            }
-                            else {
-                                // flg defaults to 1 and drops to 0 only when the typed text
-                                // contains the reservation number the server returned. For
-                                // example, with a returned number 1234, typing 1234 gives 0 and
-                                // typing 5678 gives 1.
-                                int errorFlag=1;
-                                if (bookingNoInput.getText().toString().contains(apiResult.body().getData().getReserveNo())) {
-                                    Log.d("hayama", "flg:" + errorFlag);
-                                    errorFlag = 0;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), BookingListActivity.class);
-                                // The returned reservation number is passed even when flg stays 1,
-                                // so the list screen always receives both values on this path.
-                                intent.putExtra("reserve", apiResult.body().getData().getReserveNo());
-                                intent.putExtra("flg", errorFlag);
-
-                                progressDialog.dismiss();
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
